The sell-order screen always opens on the "all orders" tab. Other screens have no way to send the user straight to, say, orders awaiting shipment. The chosen filter is also lost whenever the activity is recreated, for example on rotation: the list reloads everything, even though the user had picked a tab.

The screen should accept a starting state from the opening intent, under the extra key "sellOrderState", using the same codes as the tabs. It should highlight and load that tab, keep the selection across recreation, and fall back to all orders for a code that has no tab. Tab presses should behave exactly as they do now.

Today the screen's filter lives only in the field sellOrderState, which starts at -1. The highlighted tab lives in tabBefore1, which initView points at the all-orders button. Nothing in onCreate looks at the intent or at savedInstanceState. So every new instance of the activity begins with state -1 and the all-orders highlight. That includes an instance the system rebuilds after a configuration change. processInterfeceInfo then sends state "-1" on every load until the user taps a tab again.

That causes two separate gaps. First, a caller cannot open the screen pre-filtered. An order-related entry point that wants to show "waiting to be shipped" has to drop the user on the full list and let them find the tab. Second, the user's own choice does not survive recreation. Someone on the pay tab who rotates the device gets the full list back, and the highlight probably jumps back to the all-orders button. Both gaps come from the same missing piece: the starting state has to come from somewhere other than the field initialiser.

Before adding that, I need a reliable mapping between a state code and its tab button, in both directions. Today that mapping exists only inside function(View v), as five nearly identical switch cases. Each case clears the previous highlight, marks the pressed button with shape_blue_bottom, assigns a state and calls reFresh. The only differences are the button id and the state value. To highlight a tab for a state that came from an intent, I would otherwise have to write a second switch in the opposite direction, with the same ids and states typed out again. That is the real awkwardness here, so the tab logic becomes table-driven.

I will keep two parallel arrays: TAB_IDS with the five button ids in layout order, and TAB_STATES with the state each one selects. The states are -1 for all, then WAITPAY, WAITSEND, WAITRECEIVE and RECEIVE by ordinal. These are exactly the values the current switch assigns. In particular, the "get" button keeps mapping to WAITRECEIVE rather than WAITCOLLECT, so no tab changes meaning. The R.id values are usable as switch case labels in the current code, so they are compile-time constants and fine in a static array. The ordinals are fixed by the enum order, which the comment on sellOrderType says matches the server codes and the names table. UserSellOrderInfoShow indexes sellOrderstatesName and sellOrderType.values() by the raw state code, so neither the enum nor the names array may move. I leave both untouched.

With the tables in place, function(View v) shrinks to four steps. It looks up the pressed id, ignores ids that are not tabs, moves the highlight, takes the state from the same position and calls reFresh. The highlight move goes into a small highlightTab(Button) helper. That helper does what every case did before: set the old tabBefore1 background to 0x00ffffff if it is not null, store the new button, and give it shape_blue_bottom. A press on the tab that is already selected still clears and re-marks the same button and reloads from page one, just as the switch did. I considered comparing against the current state and skipping the reload, but that would change what a tap on the active tab does, which acts as a manual refresh today.

The starting state is read in onCreate after setContentView and before initView. If savedInstanceState is not null, the value saved earlier wins. Otherwise the intent extra is used, defaulting to -1 when absent. Order matters here: a restored instance still carries its original intent, and the user's later tab choice must beat the value the caller passed at launch. I use the same key string, "sellOrderState", for the extra and the bundle entry and expose it as EXTRA_SELL_ORDER_STATE, since callers need that name. onSaveInstanceState writes the current sellOrderState under it after calling super. Activity declares that method protected, and I keep that visibility. It still needs checking that PagingListActivity does not widen it to public, because a protected override would then fail to compile.

Validation happens on the way in. Any incoming value is accepted only if it appears in TAB_STATES; otherwise it becomes -1. The reason is that the screen can only show a filter the user can also see and leave through the tabs. If a caller passed FINISH (5) or CANCEL (6), the list would filter by a state with no highlighted tab. The user could not tell why some orders were missing, though tapping "all" would still reset it. Falling back to all orders keeps the list and the highlight consistent. Garbage such as 42 or -7 is handled by the same rule, and so is the default -1, which is itself in the table.

The highlight at startup is handled at the end of initView. tabBefore1 is still taken from itisButton on the all-orders button, as now, so an intent-less launch behaves exactly as before. When the chosen state's index is greater than 0, meaning it is not the all-orders entry, highlightTab is called with the matching button from findViewById. That clears the all-orders background to transparent and marks the chosen tab, exactly as a user tap would. I deliberately do not call function() or reFresh() from initView. The first load is already driven by the base class through load(), which calls reFresh(), and processInterfeceInfo will pick up whatever sellOrderState holds at that moment. Triggering an extra load here would probably fire two requests on start.

Here are two concrete cases. The first is an intent carrying sellOrderState = 1. Currently the extra is ignored: the request carries payType "-1", orderType "-1" and state "-1", and the all-orders tab is marked. Under the new code, sellOrderState becomes 1, the send button gets shape_blue_bottom, the all-orders button is set to transparent, and the first request carries state "1". The second case is a user on the pay tab who rotates the device. Today the rebuilt activity starts at -1 and reloads with state "-1". With the change, onSaveInstanceState stores 0, onCreate restores 0, the pay tab is highlighted, and the reload sends state "0".

Further cases show the fallback. An intent with sellOrderState = 5 becomes -1, so the all-orders highlight stays and state "-1" is sent. A launch with no extra also yields -1, identical to today. A view id that is not in TAB_IDS makes function return early. The old switch has no default case, so it also did nothing for unknown ids.

Comments need care. The file header currently says only that a tab press moves the highlight and refreshes. It should also mention the starting state and its persistence. The Javadoc on sellOrderState should say where the value now comes from. The comment in initView claiming the screen always starts on the all-orders tab becomes false, so I rewrite it. The example comment about WAITPAY sending "0" and WAITSEND sending "1" moves next to TAB_STATES, where those values now live. The comment above the old switch describing repeated steps no longer fits and gives way to a short description of the table lookup.

Nothing in the request format changes. processInterfeceInfo still adds the same three keys with the same values for each tab, and reFresh and loadMore are untouched. The item click handling and the adapter are also untouched. Only callers that choose to pass the new extra see different behaviour.

A test should pin down several things. Each of the five tabs still sends its original state string: "-1", "0", "1", "3", "4". An intent extra of 1 or 3 opens with that tab highlighted and that state loaded. Extras of 2, 5, 7, or a missing extra, give the all-orders tab and "-1". After recreation with a saved state of 4, the discuss tab is selected and "4" is sent, even though the original intent asked for something else. It should also check that exactly one tab carries shape_blue_bottom after start-up in every case.

@@ -3,7 +3,9 @@
  * opens UserSellOrderInfoShow for a tapped row. Every load passes through processInterfeceInfo,
  * which adds payType and orderType of -1 and the current state before calling pagingLoad. reFresh
  * asks for the first page (paging type 0) and loadMore for the next one (1). A tab press moves the
- * highlight, sets sellOrderState and refreshes from the first page.
+ * highlight, sets sellOrderState and refreshes from the first page. The starting state can be
+ * passed in the EXTRA_SELL_ORDER_STATE intent extra and is kept when the activity is recreated;
+ * a state without a tab falls back to all orders.
  */
 package com.dalberel.yunmei.order;
 
@@ -44,6 +46,34 @@
 	public static String[] sellOrderstatesName = new String[]{"未支付","待发货","待自取","待收货","待评价","完成","作废","退货处理"};
 
 	/**
+	 * Intent extra, and saved-state key, holding the state filter to open with. It takes the same
+	 * values as sellOrderState; a value that no tab selects is treated as -1.
+	 */
+	public static final String EXTRA_SELL_ORDER_STATE = "sellOrderState";
+
+	/**
+	 * Tab buttons in layout order, paired by position with the state each one selects in TAB_STATES.
+	 */
+	private static final int[] TAB_IDS = new int[]{
+		R.id.user_sell_order_manager_order_sell_all,
+		R.id.user_sell_order_manager_order_sell_pay,
+		R.id.user_sell_order_manager_order_sell_send,
+		R.id.user_sell_order_manager_order_sell_get,
+		R.id.user_sell_order_manager_order_sell_discuss
+	};
+
+	/**
+	 * State selected by each tab; for example, WAITPAY sends state "0" and WAITSEND sends "1".
+	 */
+	private static final int[] TAB_STATES = new int[]{
+		-1,
+		sellOrderType.WAITPAY.ordinal(),
+		sellOrderType.WAITSEND.ordinal(),
+		sellOrderType.WAITRECEIVE.ordinal(),
+		sellOrderType.RECEIVE.ordinal()
+	};
+
+	/**
 	 * The currently highlighted tab; its background is cleared to transparent when another tab is
 	 * chosen.
 	 */
@@ -51,6 +81,7 @@
 	
 	/**
 	 * 用户订单的状态，如果是-1，则是查询所有，如果是其他数字则按照相关订单状态进行查询
+	 * It is read from the saved state or EXTRA_SELL_ORDER_STATE when the screen is created.
 	 */
 	private int sellOrderState = -1;
 	
@@ -59,6 +90,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_sell_order_manager);
+		
+		// A restored selection wins over the state the screen was first opened with.
+		if(null != savedInstanceState)
+			sellOrderState = checkState(savedInstanceState.getInt(EXTRA_SELL_ORDER_STATE, -1));
+		else
+			sellOrderState = checkState(getIntent().getIntExtra(EXTRA_SELL_ORDER_STATE, -1));
 		
 		initView();
 	}
@@ -106,14 +143,25 @@
 			}
 		});
 
-		// The screen starts on the all-orders tab, matching the initial sellOrderState of -1.
+		// The layout starts on the all-orders tab; when another state was asked for or restored,
+		// the highlight moves to its tab. The first load picks up sellOrderState as it is.
 		tabBefore1 = (Button) itisButton(R.id.user_sell_order_manager_order_sell_all);
+		int index = indexOfState(sellOrderState);
+		if(index > 0)
+			highlightTab((Button) findViewById(TAB_IDS[index]));
 	}
 	
 	@Override 
 	protected void load()
 	{
 		reFresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELL_ORDER_STATE, sellOrderState);
 	}
 	
 	private void reFresh()
@@ -147,51 +195,53 @@
 	 */
 	public void function(View v)
 	{
-		// Each tab repeats the same steps: clear the old highlight, mark the pressed button, set
-		// the filter and reload from page one.
-		switch (v.getId())
-		{
-		case R.id.user_sell_order_manager_order_sell_all:
-			if(null != tabBefore1)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = -1;
-			reFresh();
-			break;
-		case R.id.user_sell_order_manager_order_sell_pay:
-			if(null != tabBefore1)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			// For example, WAITPAY sends state "0" and WAITSEND sends "1".
-			sellOrderState = sellOrderType.WAITPAY.ordinal();
-			reFresh();
-			break;
-		case R.id.user_sell_order_manager_order_sell_send:
-			if(null != tabBefore1)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = sellOrderType.WAITSEND.ordinal();
-			reFresh();
-			break;
-		case R.id.user_sell_order_manager_order_sell_get:
-			if(null != tabBefore1)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = sellOrderType.WAITRECEIVE.ordinal();
-			reFresh();
-			break;
-		case R.id.user_sell_order_manager_order_sell_discuss:
-			if(null != tabBefore1)
-				tabBefore1.setBackgroundColor(0x00ffffff);
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = sellOrderType.RECEIVE.ordinal();
-			reFresh();
-			break;
+		// Every tab does the same: move the highlight, set the filter it stands for in TAB_STATES
+		// and reload from page one. Views that are not tabs are ignored.
+		int index = indexOfTab(v.getId());
+		if(index < 0)
+			return;
+		highlightTab((Button) v);
+		sellOrderState = TAB_STATES[index];
+		reFresh();
+	}
+	
+	/**
+	 * Clears the old highlight and marks the given tab as the current one.
+	 */
+	private void highlightTab(Button tab)
+	{
+		if(null != tabBefore1)
+			tabBefore1.setBackgroundColor(0x00ffffff);
+		tabBefore1 = tab;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
+	}
+	
+	private static int indexOfTab(int id)
+	{
+		for(int i = 0; i < TAB_IDS.length; i++)
+		{
+			if(TAB_IDS[i] == id)
+				return i;
 		}
+		return -1;
+	}
+	
+	private static int indexOfState(int state)
+	{
+		for(int i = 0; i < TAB_STATES.length; i++)
+		{
+			if(TAB_STATES[i] == state)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a state only if a tab selects it, so the list never filters by a state the user cannot
+	 * see highlighted; anything else means all orders.
+	 */
+	private static int checkState(int state)
+	{
+		return indexOfState(state) < 0 ? -1 : state;
 	}
 }
